The music service tests check its actions only as one chained walk-through, which leaves some of the service's main behaviour unchecked. Nothing shows that pausing keeps the place in the voice or that resuming carries on from there rather than from the start. Nothing shows that asking for a different voice while one is playing starts the new one from its beginning. Nothing shows that stopping from a paused state still releases the player and ends the service. These are the cases a player has to get right, so each needs its own focused test.

The test class drives `MusicService` by calling `onStartCommand` through `send` and reads player state through the shadow of `service.mediaPlayer`. The media info provider gives every data source a 200 ms length with no preparation delay, so clock movements map directly onto playback position. All action coverage sits in `playsTheVoiceFromAssetsRewindsPausesResumesAndStops`, plus a separate check that the last broadcast after 300 ms carries the completion action.

That long test touches every action at least once, but in a single order. It checks that PAUSE leads to `State.PAUSED` and that PLAY with a null voice leads back to `State.STARTED`. It never asks where playback stands after the pause or the resume. A service that reloaded the voice on resume instead of calling start on the paused player could still end in STARTED and pass. The same goes for loading a second voice while one plays. The only voice change in the test goes from a failed load in IDLE to `101_2`, so the path from a running player to a new voice is never exercised. STOP is only sent from STARTED, never from PAUSED.

I want three new focused tests, keeping the existing ones exactly as they are. Splitting the long test into pieces would be tidier, but its chain is itself a useful check that the actions compose, and I do not want to loosen anything it asserts. The new cases each begin from a fresh service created in `createService`, so a failure points at one behaviour.

The first new test plays `101_2`, moves the clock 100 ms and pauses. It checks the position is 100. After another 50 ms it checks the state is still PAUSED and the position still 100. It then sends PLAY with a null voice, moves 50 ms, and expects STARTED at position 150. Under the present tests none of these positions is asserted. A service that resumed by reloading would give 50 at that last check instead of 150, and the new test catches it. Keeping the paused wait at 50 ms and the resumed run at 50 ms keeps the total at 150, well short of the 200 ms end, so completion never interferes.

The second test plays `101_2`, moves 100 ms, then plays `high`. It expects STARTED and position 0 at once, then after 150 ms it still expects STARTED at position 150. The 150 ms step is chosen on purpose. If the service ignored the new voice and kept the first one running, the first voice would have passed its 200 ms end by then and the state would no longer be STARTED. If the service kept the old offset, the position would read past 150. `high` is known to load, since the completion test already depends on it playing to its end.

The third test plays `101_2`, pauses and checks PAUSED, then sends STOP. It expects `service.mediaPlayer` to be null and `isStoppedBySelf` to be true, the same pair the long test asserts after stopping from STARTED. Stopping from a paused player is the likelier path in real use, because a user tends to pause before closing, so it deserves its own check.

Moving the clock now happens in several places, so I add a private `advance(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The two existing calls switch to it with the same values, 100 and 300. Their meaning does not change, and the `Looper` and `Duration` imports stay in use inside the helper, so no import changes.

The file header describes the timing scheme. I extend its last sentence to say that time spent paused is expected not to count towards the voice, since the pause test rests on that. The comment on `state()` still holds: the new tests call it only while a player exists, and the stop case checks for null directly instead.

There are a few edge cases in the expectations. Position readings are exact only because preparation takes 0 ms. A nonzero delay would shift every number, but `createService` fixes it for all tests. The replace test reads `state()` from whatever player the field holds after the second PLAY. It does not matter whether the service reuses the old player or creates a new one, because the assertions go through the field either way. No new test looks at broadcasts, so the existing comment about earlier broadcasts not mattering stays accurate.

@@ -2,7 +2,8 @@
  * Drives MusicService by calling onStartCommand directly with an action and a voice_name extra,
  * then runs the main looper so work the service posts is done before each check. Player state is
  * read through Robolectric's shadow of the service's mediaPlayer field. Every data source gets a
- * 200 ms length, so moving the clock 100 ms lands mid-voice and 300 ms passes its end.
+ * 200 ms length, so moving the clock 100 ms lands mid-voice and 300 ms passes its end; time spent
+ * paused is expected not to count towards the voice.
  */
 package com.garrirex.learn.language;
 
@@ -50,6 +51,11 @@
         return shadowOf(service.mediaPlayer).getState();
     }
 
+    private void advance(long millis) {
+        // Moves the clock and runs whatever the service posted within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsTheVoiceFromAssetsRewindsPausesResumesAndStops() {
         // A voice with no asset is expected to leave the player IDLE rather than fail.
@@ -57,7 +63,7 @@
         assertEquals(State.IDLE, state());
         send(MusicService.ACTION_PLAY, "101_2");
         assertEquals(State.STARTED, state());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(100, service.mediaPlayer.getCurrentPosition());
         send(MusicService.ACTION_REWIND, null);
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
@@ -72,11 +78,49 @@
     }
 
     @Test
+    public void pausingKeepsThePositionAndResumingGoesOnFromIt() {
+        send(MusicService.ACTION_PLAY, "101_2");
+        advance(100);
+        send(MusicService.ACTION_PAUSE, null);
+        assertEquals(100, service.mediaPlayer.getCurrentPosition());
+        advance(50);
+        assertEquals(State.PAUSED, state());
+        assertEquals(100, service.mediaPlayer.getCurrentPosition());
+        send(MusicService.ACTION_PLAY, null);
+        advance(50);
+        assertEquals(State.STARTED, state());
+        assertEquals(150, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherVoiceStartsItFromTheBeginning() {
+        send(MusicService.ACTION_PLAY, "101_2");
+        advance(100);
+        send(MusicService.ACTION_PLAY, "high");
+        assertEquals(State.STARTED, state());
+        assertEquals(0, service.mediaPlayer.getCurrentPosition());
+        // Had the first voice kept running it would have ended within these 150 ms.
+        advance(150);
+        assertEquals(State.STARTED, state());
+        assertEquals(150, service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingWhilePausedReleasesThePlayerAndStopsTheService() {
+        send(MusicService.ACTION_PLAY, "101_2");
+        send(MusicService.ACTION_PAUSE, null);
+        assertEquals(State.PAUSED, state());
+        send(MusicService.ACTION_STOP, null);
+        assertNull(service.mediaPlayer);
+        assertEquals(true, shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void announcesTheEndOfTheVoice() {
         // After 300 ms of a 200 ms voice the completion has fired; only the last broadcast is
         // checked, so earlier ones do not matter.
         send(MusicService.ACTION_PLAY, "high");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.garrirex.voiceplay.broadcast", sent.get(sent.size() - 1).getAction());
     }
